The interface promises atomic modifications with rollback, but every caller has to put that sequence together by hand: take a write lock, change things, commit, restore on failure, and release the lock in every case. It is easy to forget the restore or to leak the lock when an exception escapes. I want one shared, reusable way to run a modification as a unit. It should either commit or roll back, and it should always release its lock. Callers should also be able to choose between the object's own lock and the master lock.

Today the interface only lists the building blocks: `writeLock`, `masterWriteLock`, `releaseWriteLock`, `commit` and `restore`. The class comment says it "allows atomic modifications including rollbacks", but nothing ties those steps together. Callers that edit sequences grab a lock, mutate, and release it, and the rollback path probably has to be repeated in each of them. If a modification throws halfway, the object keeps a half-applied state and stays write-locked unless that caller wrote a careful finally block.

I want a single place that encodes the protocol, in the form of a small helper nested in the interface. I am not using a default method on the interface, because that would tie the file to a newer language level than the rest of the code needs. A nested final class with a static method works with any implementation, including `RichSequenceImpl` and the test's `EditedSequence`, without them changing. Adding abstract methods is ruled out because it would break every implementer. The helper takes the target, a `Runnable` with the modification, and a boolean that picks `masterWriteLock` over `writeLock`. The edit support already prefers the master lock, while a plain change on a child object only needs its own.

The flow is as follows. First the helper acquires the chosen lock. If that throws, nothing was changed and nothing needs releasing, so the exception simply propagates. Next it runs the modification and then calls `commit`, and only after both succeed does it mark the work as done. In the finally block, if the work is not done, it calls `restore`. Then, in a nested finally, it always calls `releaseWriteLock` with the lock it obtained. The nesting matters: a failing `restore` must not leak the lock. A failure in `commit` itself also counts as not done and triggers `restore`. One accepted edge is that an exception from `restore` or `releaseWriteLock` will mask the original one. That is the usual finally behaviour, and I leave it as is.

Here are two examples. First, take a modification that throws an IllegalStateException after partially editing a sequence. With the hand-written pattern that many callers likely use, the lock may stay held and the half-edit persists. With the helper, `restore` returns the object to its last committed version, the lock is released, and the same IllegalStateException reaches the caller. Second, take the shared `support` instance with `master` false. `writeLock` throws UnsupportedOperationException before the modification runs, so neither `restore` nor `releaseWriteLock` is called. That matches the existing behaviour of that instance.

Nothing else in the interface changes: `MODIFIED`, `support` and all method contracts stay as they are. I will extend the class comment to point to the helper. Tests should pin down several behaviours: a successful run commits exactly once and releases the lock; a throwing modification calls restore and release but not commit; a throwing commit leads to restore; and the master flag selects `masterWriteLock`.

@@ -6,6 +6,9 @@
 
 /**
  * This interface allows atomic modifications including rollbacks.
+ * A modification that should be committed or rolled back as one unit can be run through
+ * {@link Atomically#run(AtomicModifiable, Runnable, boolean)}, which also takes care of
+ * releasing the write lock.
  * 
  *
  */
@@ -147,4 +150,39 @@
      * @param cookie class of the cookie
      */
     <T extends Node.Cookie> T getCookie(Class<T> cookie);
+
+    /**
+     * Runs modifications of an *AtomicModifiable* as a single unit.
+     */
+    final class Atomically {
+
+        private Atomically() {}
+
+        /**
+         * Acquires the write lock of the target, runs the modification and commits it. If the
+         * modification or the commit fails, the target is restored to the version after the last
+         * commit. The write lock is released in every case once it has been acquired.
+         *
+         * @param target the object being modified
+         * @param modification the modification to run
+         * @param master whether to acquire the master write lock instead of the target's own lock
+         */
+        public static void run(AtomicModifiable target, Runnable modification, boolean master) throws ChangeVetoException {
+            final Object lock = master ? target.masterWriteLock() : target.writeLock();
+            boolean done = false;
+            try {
+                modification.run();
+                target.commit();
+                done = true;
+            } finally {
+                try {
+                    if (!done) {
+                        target.restore();
+                    }
+                } finally {
+                    target.releaseWriteLock(lock);
+                }
+            }
+        }
+    }
 }
